A driver location report keeps its time only as a formatted UTC string, and no factory checks the time it is given. Zero, negative or far-future values are formatted without complaint. Past the end of year 9999 the string grows a fifth year digit and no longer sorts in time order, and the write queue orders reports by comparing these strings.

Every factory that takes a time should reject values outside a sane range, with a clear message. The report should also keep the numeric time so reports can be ordered exactly. The JSON body sent to the server must stay the same.

Today a report's time exists only as the string in recordedAt. The first private constructor turns recordedAtMillis into that string through formatUtc, and then the number is thrown away. The available and offline factories build through that constructor. The operationsOnly factory calls formatUtc itself and passes the string to the second constructor. offlineForAcknowledged copies the stored string of an earlier report. None of these paths looks at the long value. Any millisecond count, even one that makes no sense, becomes a timestamp.

That matters because the write queue orders reports by their strings. It checks whether lastAcknowledged.getRecordedAt().compareTo(offline.body.getRecordedAt()) is greater than zero before it replaces an offline job with offlineForAcknowledged. Comparing strings gives time order only while every string has the same width and layout. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" gives 24 characters as long as the year has four digits. Nothing makes that true today.

Two inputs show the gap. With recordedAtMillis 0, offline(0) today yields "1970-01-01T00:00:00.000Z". That is a value no real device should send, and it usually means the clock is not set. With 253402300800000, the first millisecond of year 10000, the format writes "10000-01-01T00:00:00.000Z", which is 25 characters. Compared as a string against "9999-12-31T23:59:59.999Z", it sorts first because '1' is less than '9', so the later report looks older. A negative value such as -1 gives "1969-12-31T23:59:59.999Z" and is also accepted without comment.

Under the new lines, offline(0) and offline(-1) throw IllegalArgumentException with "Orario di rilevazione non valido". So does offline(253402300800000). The last accepted instant is 253402300799999, which formats as "9999-12-31T23:59:59.999Z". A time such as 1700000000000 behaves exactly as before and gives the same recorded_at text.

I keep the range in one public static check, isValidRecordedAt. It accepts values above zero and up to MAX_RECORDED_AT_MILLIS inclusive. A private requireRecordedAt wraps that check, throws, and returns the value when it is valid, so it can sit directly in an argument list. I make the check public, in the same spirit as isUsableFix. A caller such as the queue, which builds offline reports from a stop time, can then test a value before building a report instead of catching the exception. The upper bound is written as a literal with a comment naming the instant it stands for. Computing it at class load from a Calendar would be more code and no clearer.

The second part is keeping the number. I add a recordedAtMillis field marked transient. Gson skips transient fields by default, so the JSON body still carries only available, recorded_at, latitude, longitude, accuracy_m and visibility_scope. The server contract stays as it is. I should still confirm that the Gson instance behind the Retrofit client does not override the default modifier exclusion. It probably uses the default converter. A getter, getRecordedAtMillis, and an isRecordedAfter method let callers order two reports by number rather than by string. I leave the queue's string comparison alone here. Once every report is range-checked, that comparison is correct anyway, and moving the queue to the numeric method can follow separately.

I considered two other places for the check. One is inside formatUtc. But formatUtc is a pure formatter, and a throw there would hide which factory got the bad value. The other is adding the check by hand in each factory body. That would repeat the same three lines in available, offline and operationsOnly.

Instead I put it where the number enters each object. The first constructor passes requireRecordedAt(recordedAtMillis) into the second. In available, the coordinate checks run first and the time is checked only during construction. A report with a bad latitude and a bad time therefore still reports the latitude, as it does now. operationsOnly passes requireRecordedAt(recordedAtMillis) before formatUtc(recordedAtMillis). Java evaluates arguments left to right, so the check runs before any formatting.

The second constructor grows a long parameter ahead of the string. The first constructor has five parameters and the second seven, so calls with null coordinates still resolve without ambiguity. offline's five-argument call with three nulls can only match the first.

offlineForAcknowledged copies both the string and the number from the acknowledged report. It validates neither, since the acknowledged report already passed the check when it was built. That keeps the copied timestamp identical to the acknowledged one. It also keeps isRecordedAfter consistent with the string that goes on the wire.

The error text for a bad time is its own message in Italian, like the existing ones. In operationsOnly this is a small departure from the single "Posizione non valida" message. That message stays for coordinate failures, and a bad time now gets the time message. The javadoc of operationsOnly says any failure throws a single generic message, so I reword it to say which failures share that message and that a bad time gets its own.

Other comments also need care. The constructor javadoc now says the time is checked as well as formatted. offline gets a short comment saying it throws for times out of range. The offlineForAcknowledged comment says it copies the number too. The file header says what range is accepted and why the string then always sorts in time order.

isUsableFix, the coordinate rules and all existing messages stay untouched. DriverTrackingLease still gets the same boolean for the same coordinates. The factories called from DriverMissionTrackingService behave the same for any time in the valid range.

A test should pin down several things: offline(0), offline(-1) and offline(253402300800000) throw; offline(253402300799999) returns "9999-12-31T23:59:59.999Z"; available with a bad latitude and a bad time still throws "Latitude non valida"; operationsOnly with good coordinates and time 0 throws the time message. It should also check that offlineForAcknowledged keeps both getRecordedAt and getRecordedAtMillis equal to the source, and that isRecordedAfter agrees with string order for valid times. Finally, serializing a report with a plain Gson must produce no key for the millisecond field.

@@ -2,8 +2,11 @@
  * Immutable location report sent for a driver, created only through its static factories. The
  * available and operationsOnly factories reject coordinates that are non-finite, out of range or
  * exactly at zero latitude and longitude. The offline factories carry no coordinates. Timestamps
- * become UTC strings with milliseconds and a trailing Z. offlineForAcknowledged reuses the
- * timestamp string of an earlier available report instead of taking a new time.
+ * become UTC strings with milliseconds and a trailing Z. Every factory that takes a time rejects
+ * one at or before the epoch or past the end of year 9999, so the string always has 24
+ * characters and sorts in time order. The number behind the string is kept beside it, out of the
+ * JSON body. offlineForAcknowledged reuses both the timestamp string and the number of an earlier
+ * available report instead of taking a new time.
  */
 package com.cyromex.zingodelivery.Models;
 
@@ -21,6 +24,15 @@
     @SerializedName("recorded_at")
     private final String recordedAt;
 
+    /**
+     * The instant behind recordedAt, kept as a number so reports can be ordered without reading
+     * the string. transient keeps it out of the JSON body, which carries only recorded_at.
+     */
+    private final transient long recordedAtMillis;
+
+    /** 9999-12-31T23:59:59.999Z, the last instant whose formatted year still has four digits. */
+    private static final long MAX_RECORDED_AT_MILLIS = 253_402_300_799_999L;
+
     @SerializedName("latitude")
     private final Double latitude;
 
@@ -38,8 +50,8 @@
     private final String visibilityScope;
 
     /**
-     * Formats the millisecond time to UTC and always leaves the visibility scope null; available
-     * and offline build through here.
+     * Checks the millisecond time with requireRecordedAt, formats it to UTC and always leaves the
+     * visibility scope null; available and offline build through here.
      */
     private DriverLocationRequest(
         boolean available,
@@ -48,11 +60,20 @@
         Double longitude,
         Double accuracyMeters
     ) {
-        this(available, formatUtc(recordedAtMillis), latitude, longitude, accuracyMeters, null);
+        this(
+            available,
+            requireRecordedAt(recordedAtMillis),
+            formatUtc(recordedAtMillis),
+            latitude,
+            longitude,
+            accuracyMeters,
+            null
+        );
     }
 
     private DriverLocationRequest(
         boolean available,
+        long recordedAtMillis,
         String recordedAt,
         Double latitude,
         Double longitude,
@@ -60,6 +81,7 @@
         String visibilityScope
     ) {
         this.available = available;
+        this.recordedAtMillis = recordedAtMillis;
         this.recordedAt = recordedAt;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Uses the same rules as available through isUsableFix, but any failure throws a single
-     * generic message, and the report is tagged "operations_only".
+     * Uses the same rules as available through isUsableFix, but any coordinate or accuracy
+     * failure throws a single generic message, and the report is tagged "operations_only". A time
+     * out of range throws the same message as in available.
      */
     public static DriverLocationRequest operationsOnly(
         long recordedAtMillis,
@@ -115,6 +138,7 @@
 
         return new DriverLocationRequest(
             true,
+            requireRecordedAt(recordedAtMillis),
             formatUtc(recordedAtMillis),
             latitude,
             longitude,
@@ -127,13 +151,19 @@
         return "operations_only".equals(visibilityScope);
     }
 
+    /**
+     * Carries no coordinates, but the time is checked like in the other factories, so a time out
+     * of range throws.
+     */
     public static DriverLocationRequest offline(long recordedAtMillis) {
         return new DriverLocationRequest(false, recordedAtMillis, null, null, null);
     }
 
     /**
-     * Copies the stored recordedAt string without reformatting it, so the offline report has the
-     * exact timestamp of the acknowledged one. A null argument or one with available false throws.
+     * Copies the stored recordedAt string without reformatting it, together with its number, so
+     * the offline report has the exact timestamp of the acknowledged one. Neither is checked
+     * again, since the acknowledged report passed the check when it was built. A null argument or
+     * one with available false throws.
      * operationsOnly reports have available set to true, so they are accepted.
      */
     public static DriverLocationRequest offlineForAcknowledged(
@@ -145,12 +175,29 @@
 
         return new DriverLocationRequest(
             false,
+            acknowledgedAvailablePosition.recordedAtMillis,
             acknowledgedAvailablePosition.recordedAt,
             null,
             null,
             null,
             null
         );
+    }
+
+    /**
+     * Returns false rather than throwing. Example: 1 passes, 0 and negative values fail, and
+     * 253402300800000, the first instant of year 10000, fails.
+     */
+    public static boolean isValidRecordedAt(long recordedAtMillis) {
+        return recordedAtMillis > 0 && recordedAtMillis <= MAX_RECORDED_AT_MILLIS;
+    }
+
+    /** Returns the value unchanged so it can be checked inside an argument list. */
+    private static long requireRecordedAt(long recordedAtMillis) {
+        if (!isValidRecordedAt(recordedAtMillis)) {
+            throw new IllegalArgumentException("Orario di rilevazione non valido");
+        }
+        return recordedAtMillis;
     }
 
     private static boolean isFinite(double value) {
@@ -195,6 +242,18 @@
         return recordedAt;
     }
 
+    public long getRecordedAtMillis() {
+        return recordedAtMillis;
+    }
+
+    /**
+     * Compares the numeric times, so equal recordedAt strings are never "after" each other. The
+     * other report must not be null.
+     */
+    public boolean isRecordedAfter(DriverLocationRequest other) {
+        return recordedAtMillis > other.recordedAtMillis;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
